The "recent clients" toggle on the client list is forgotten whenever the system recreates the screen, for example on rotation. The list goes back to showing all clients and the button goes back to its first label. The chosen mode should survive recreation.

Today the recent mode lives only in the instance field `latest`, which starts as false. `onCreate` ignores `savedInstanceState` and calls `refreshAdaptador()` straight away. When the activity is recreated, a user who had switched to recent clients gets a fresh instance: `latest` is false, no `"_latest_"` filter is applied, and the layout's default label on the recientes button returns. Nothing else in the list's state explains the switch back. The user has to press the button again to get the mode they already chose.

The standard way to keep this is to write the flag into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `refreshAdaptador()`, because that method already contains `if (latest) mAdaptador.getFilter().filter("_latest_")`. Restoring the flag first therefore reuses that existing path, and I do not need to call the filter a second time. The button label needs its own fix. `clickOnRecientes` shows that the label names the mode the next press switches to, so in recent mode it must read `R.string.all`. I set that label right after the refresh. I prefer a Bundle over a preference because the field comment says a new list should start showing all clients. Only a recreation of the same list should keep the mode, and a Bundle gives exactly that.

Here is an example. With recent mode on, the screen rotates. Today the result is `latest` = false, the full list, and the label `R.string.latest`. With the change it is `latest` = true, the `"_latest_"` filter applied to the new adapter, and the label `R.string.all`. When the list is opened fresh from the main screen, `savedInstanceState` is null, so `latest` stays false and the behaviour is unchanged. The key is stored under a private constant, and `getBoolean` defaults to false when the key is missing.

Typed filter text in the EditText is probably restored by the framework after `onCreate`. That restore fires the watcher, which then filters by the text, just as typing does today. A test should rotate the screen with recent mode on and check both the filtered list and the button label. It should also check that a cold start still shows all clients.

@@ -34,15 +34,27 @@
 
 	private ListAdapterCliente mAdaptador;
 	/**
-	 * Per instance, so a new list starts showing all clients, as its button label says.
+	 * Per instance, so a new list starts showing all clients, as its button label says. A list
+	 * recreated by the system (for example on rotation) keeps the mode it had.
 	 */
 	private boolean latest = false;
+	/** Key under which the recent mode is kept in the saved instance state. */
+	private static final String ESTADO_LATEST = "latest";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clientes);
 
+		// Restored before the adapter is built, so refreshAdaptador applies the recent filter.
+		if (savedInstanceState != null) {
+			latest = savedInstanceState.getBoolean(ESTADO_LATEST, false);
+		}
 		refreshAdaptador();
+		if (latest) {
+			// The label names the mode the next press switches to.
+			Button bRecientes = findViewById(R.id.btRecientesCliente_Listado);
+			bRecientes.setText(R.string.all);
+		}
 		// The context menu is registered on android.R.id.list, the id that onCreateContextMenu
 		// checks.
 		ListView list = findViewById(android.R.id.list);
@@ -303,4 +315,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_LATEST, latest);
+	}
+
 }
